Converted runs only ever take their font from the Latin entry of the character properties. A run written in Arabic, Hebrew, Japanese or a symbol font keeps its real typeface in the complex script, East Asian or symbol entry, and that name is lost. Code that knows what script a run is in should be able to say so when building the text properties and get the matching font, with the Latin font used when the matching entry is missing or names no typeface. Anyone who says nothing about script must get exactly the same font as today.

DrawingML character properties can carry four separate font entries: latin, ea, cs and sym. The present code turns only the first into a font on the TextRunProperties. It checks getLatin, wraps its typeface in a TypefaceName and hands that to setFont. The next statement checks getCs, but its body is an empty statement, so finding a complex script font has no effect at all. The other two entries are not consulted at that point. That empty check is the visible gap: the slot was noticed and then never given a meaning.

The reason it has no obvious meaning is that this step produces one font per run through one setFont call. With several candidates and a single destination, something has to decide which candidate wins. The character properties do not settle it by themselves, because a run can legitimately name a Latin font and a complex script font at once. The deciding fact is the script of the text, and the builder receives only the properties, never the text.

So the missing piece is an input, and I want it to come from the caller. I add a nested enum, FontScript, with LATIN, EAST_ASIAN, COMPLEX_SCRIPT and SYMBOL, one value per font entry, and a second constructor that takes the properties and a script. Whoever builds the object probably has the run text near at hand, or can get it, and can judge the script far better than this class can from the properties alone.

The tempting shortcut is to fill in the empty getCs branch so that it also calls setFont. That would be wrong for mixed properties: the later call would presumably replace the Latin font, so an English run that happens to carry a cs entry would switch to the complex script typeface. Using cs only when latin is absent is safer, but it still gives the wrong font to an Arabic run that names both, which is exactly the case worth supporting.

Another route is to pass the text in and detect the script from its characters. I decide against that here. A run can mix scripts, digits and punctuation belong to none in particular, and any rule for ties would be a policy buried in a properties builder. An explicit choice keeps this class to reading and mapping, and a detector can be put on top later without changing it.

Existing callers matter more than the new option. TextParagraph builds this object from a single properties argument in two places, and TextRunBuilder constructs it as well. The single-argument constructor therefore stays and delegates with LATIN. For LATIN the selection picks no script entry and returns getLatin directly, so the setFont step sees the same object it sees today, or null when there is none.

That equivalence has to hold for odd input too. Today a latin element whose typeface is empty or missing still leads to setFont with whatever getTypeface returns. If the selection handed back a string and treated null as nothing found, such a run would quietly stop getting a font object. I have it return the CTTextFont itself, so the presence of the element keeps deciding whether setFont is called, just as it does in the current condition.

For the other scripts I want a fallback rather than an empty result. If the caller asks for EAST_ASIAN and there is no ea entry, the Latin entry is the best remaining information, and it is also what the run gets today. Asking for a script can then only refine the outcome; it never loses a font that the present code would have set. The fallback goes to latin alone, since borrowing a cs font for East Asian text would be a guess.

An entry that is present but has an empty typeface deserves the same treatment. A document can carry an ea or cs element with an empty name, which says that no particular font is chosen. Using it would replace a useful Latin name with an empty one. A small check, namesTypeface, therefore accepts an entry only when it exists and its typeface is neither null nor empty. It applies only to the script entry, never to latin, because of the compatibility point above.

Take a run whose latin entry is "Body Sans" and whose cs entry is "Body Arabic". Under the present lines the font is "Body Sans" and the cs check does nothing. Under the new lines the single-argument constructor still gives "Body Sans", and so does EAST_ASIAN, because there is no ea entry. COMPLEX_SCRIPT gives "Body Arabic". That is the whole feature in one input.

Now take a run with only a cs entry, again "Body Arabic". Today no font is set at all, and without a script that stays so, since LATIN looks at latin alone. With COMPLEX_SCRIPT the font becomes "Body Arabic". If the cs typeface is empty instead and there is no latin entry, the check rejects it, the fallback returns null and setFont is not called. I leave the silent default alone on purpose; changing it would alter converted output for everybody without their asking.

A null script needs a defined answer, because the selection switches on the field and a null there would throw. The field starts as LATIN and the constructor overwrites it only with a non-null value, so null reads as LATIN, and the parameter's comment says so. Names that begin with a plus sign and refer to theme fonts get no special handling: they are passed to TypefaceName as they stand, which is also how a Latin one is treated now. Resolving them would be a separate job.

Little else has to move. The CTTextFont type needs an import, and it comes from the same schema package as the other types imported there. The class comment gains a sentence about the font slot so that it describes the choice. The font step keeps its position, after italic and before the underline value is read, so the ordering that the class comment warns about is untouched. The callers still have to be taught to pass a script before converted documents change, and that belongs with them.

Tests should pin the default first: with all four entries filled, the single-argument constructor yields the latin name, and with only cs present it yields no font. Then each script should select its own entry, and fall back to latin both when that entry is absent and when its typeface is empty. One case with an empty latin typeface under the default should confirm that a font object is still set, and one with a null script should match the default.

@@ -2,7 +2,8 @@
  * Builds TextRunProperties from DrawingML text character properties. Each optional attribute or
  * child is checked and, when present, copied through a setter. Solid fill goes through
  * SolidColorFillBuilder, and blip, gradient, line and effect lists go through the inherited
- * converter methods. A click hyperlink goes through HyperlinkConverter. The steps run in a fixed
+ * converter methods. A click hyperlink goes through HyperlinkConverter. The font comes from the
+ * entry for the script the caller names, which is Latin by default. The steps run in a fixed
  * order, and that order matters where two sources write the same property.
  */
 package com.melrolin.openxmldoc.pptx.slides;
@@ -23,11 +24,41 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTHyperlink;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSolidColorFillProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextFont;
 import org.openxmlformats.schemas.drawingml.x2006.main.STTextCapsType;
 
 public class TextCharacterPropsBuilder extends DrawingPropertiesConverter
     implements ContentSource
 {
+
+  /**
+   * The script a run of text is written in. Character properties can name a different font for
+   * each of these.
+   */
+  public enum FontScript
+  {
+    /**
+     * Latin text, read from the latin entry
+     */
+    LATIN,
+    /**
+     * East Asian text, read from the ea entry
+     */
+    EAST_ASIAN,
+    /**
+     * Complex script text such as Arabic or Hebrew, read from the cs entry
+     */
+    COMPLEX_SCRIPT,
+    /**
+     * Symbol characters, read from the sym entry
+     */
+    SYMBOL
+  }
+
+  /**
+   * The script whose font entry is read
+   */
+  private FontScript fontScript = FontScript.LATIN;
 
   /**
    * The source to read properties from
@@ -42,8 +73,23 @@
    */
   public TextCharacterPropsBuilder(CTTextCharacterProperties props)
   {
+    this(props, FontScript.LATIN);
+  }
+
+  /**
+   * The creator for text in a given script
+   *
+   * @param props
+   *          The source to read
+   * @param script
+   *          The script the text is written in, null is read as LATIN
+   */
+  public TextCharacterPropsBuilder(CTTextCharacterProperties props, FontScript script)
+  {
     super();
     charProps = props;
+    if (script != null)
+      fontScript = script;
   }
 
   /**
@@ -84,10 +130,10 @@
       tp.setBold(Boolean.valueOf(charProps.getB()) );
     if (charProps.isSetI())
       tp.setItalic(Boolean.valueOf(charProps.getI()));
-    if (charProps.getLatin() != null)
-      tp.setFont( new TypefaceName(charProps.getLatin().getTypeface()) );
-    if (charProps.getCs() != null)
-      ;
+    // Only one font is stored per run, so the script decides which entry it is read from.
+    CTTextFont runFont = selectRunFont();
+    if (runFont != null)
+      tp.setFont( new TypefaceName(runFont.getTypeface()) );
     if (charProps.getU() != null)
       tp.setHyperlink(charProps.getU().toString());
     // The caps enum is turned into an index by DrawingMlUtils.capsTypeIndex and stored as the
@@ -152,4 +198,44 @@
     return tp;
   }
 
+  /**
+   * Picks the font entry for the script of the text. The latin entry is used when the script has
+   * no entry of its own, or has one that names no typeface.
+   *
+   * @return The font entry to read, or null when there is none
+   */
+  private CTTextFont selectRunFont()
+  {
+    CTTextFont scriptFont = null;
+    switch (fontScript)
+    {
+      case EAST_ASIAN:
+        scriptFont = charProps.getEa();
+        break;
+      case COMPLEX_SCRIPT:
+        scriptFont = charProps.getCs();
+        break;
+      case SYMBOL:
+        scriptFont = charProps.getSym();
+        break;
+      default:
+        break;
+    }
+    if (namesTypeface(scriptFont))
+      return scriptFont;
+    // The latin entry is returned unchecked, so one with an empty typeface still sets a font.
+    return charProps.getLatin();
+  }
+
+  /**
+   * Tells whether a font entry is present and names a typeface
+   */
+  private static boolean namesTypeface(CTTextFont font)
+  {
+    if (font == null)
+      return false;
+    String typeface = font.getTypeface();
+    return typeface != null && typeface.length() > 0;
+  }
+
 }
